Product purchases are only half supported by the e-commerce message. The product id and the "with ads" flag are written and parsed, but code that receives a parsed message has no way to ask whether the product comes with ads. The flag only shows up inside the debug text. Building a product request also takes a constructor followed by separate setter calls. I want the ads flag to be readable like every other field, and a product request to be creatable in one step, with or without ads. What goes on the wire must stay exactly the same.

The message holds seven fields. Six of them can be read back through a getter: action, balance, amount, reason, transactionId and productId. The seventh, withAds, has only the one-line setter setWithAds. The class writes the flag with writeBoolField under ADS. In parseField it sets the flag to true only when the value is exactly T. After that, nothing but toString ever looks at it again.

That is a real gap for the receiving side. A message built by MessageFactory through the empty constructor is filled field by field from the stream, so the flag arrives correctly. The handler that gets the message, however, can only read productId. It then has to guess whether the ad-supported variant was meant.

On the sending side, the purchase code creates a message with one of the existing constructors and then calls setProductId. Elsewhere it calls both setProductId and setWithAds on a message it reuses. None of the constructors takes a product. The only one that takes more than a user and an action is shaped for points changes: it takes an amount and a reason. So every product request is assembled in two or three statements, and it is easy to forget the ads flag.

I want to keep the fix to what the class itself already does, without touching the protocol. First, I add a getter for the flag. I follow the Java convention for booleans and call it isWithAds, next to the existing setWithAds. Second, I add a constructor that takes userId, action, productId and withAds. Third, I add a shorter one that takes userId, action and productId and passes false for the ads flag, because a plain product without ads is the ordinary case.

Both new constructors call super(MessageType.ECOMMERCE, userId) exactly as the others do. They leave amount, balance, reason and transactionId at their Java defaults. The header comment already promises that unset fields go out as 0, false or null, so the output stays consistent with what the file describes.

I considered putting the product into the existing four-argument constructor, but that would change a signature callers rely on. The points code builds messages with new EcommerceMessage(listenerId, 3, amount, reason) in several places. I also considered making the setters chainable by returning this. That would alter the return type of setProductId and setWithAds for no gain in this task, and a maintainer reading the purchase code would gain little from it. A separate constructor is the smallest change that matches how the class is already used.

Overload resolution needs a careful look, because the new four-argument constructor has the same shape as the old one except for its last parameter. The old one takes (int, int, int, String) and the new one takes (int, int, int, boolean). A call that passes a String reason can only match the old one, since a String is not convertible to boolean. A call that passes the literal null also matches only the String version, because a primitive boolean cannot be null. The new three-int constructor has no existing counterpart with three parameters, so no call today can shift to it. Every current construction therefore compiles to the same constructor it uses now.

The accessors for productId and the ads flag are currently squeezed onto single lines with uneven spacing. Since I am adding the getter there anyway, I give the four methods the same layout as getBalance and setBalance above them, with a short doc comment on each getter. The names and signatures of getProductId, setProductId and setWithAds stay as they are, so the purchase code keeps calling them unchanged.

I also document the two fields. productId stays 0 unless it is set or parsed. withAds is sent as ADS and only a parsed T turns it on. That mirrors the existing comment inside parseField rather than inventing a new rule. The class comment and the file header get one sentence each saying that product requests can be built in one step and read back. Nothing in the existing comments becomes false: the seven fields, their short names, the write order and the parse rules are all unchanged.

Here is a concrete input. A stream carries PID with value 42 and ADS with value T. Today parseField sets productId to 42 and withAds to true. getProductId returns 42, and the only place the true appears is in toString as withAds=true. With the getter in place the same input gives getProductId() of 42 and isWithAds() of true. The same stream with ADS set to t still gives false, because the equals("T") comparison is untouched.

A second example is on the sending side. new EcommerceMessage(7, action, 42, true) produces a message whose writeTo emits the base fields, then ACT with the given action, BAL 0, AMT 0, REA null, PID 42, ADS true and TID null, followed by the end line. That is exactly what the three-statement version produces today. new EcommerceMessage(7, action, 42) differs only in writing ADS as false.

A test should pin down several things. It should build a message with the four-argument product constructor, write it, feed the fields back into a fresh EcommerceMessage through parseField, and check that getProductId and isWithAds return what went in. It should check that the three-argument constructor yields isWithAds() of false. It should confirm that new EcommerceMessage(1, 3, 10, "r") still sets amount 10 and reason "r" and leaves productId at 0. That last check guards the overload. Finally, it should assert that an ADS value other than T parses to false, so the strict rule stays visible.

@@ -3,6 +3,8 @@
  * named fields. writeTo emits the base Message fields, then the seven fields of this class under
  * short names, then the end line. parseField is handed one name and value at a time and fills the
  * matching field. Fields not set before writing go out with their Java defaults: 0, false or null.
+ * A product request can be built in one step with its product id and ads flag, and both can be
+ * read back from a parsed message.
  */
 package com.weltevia.messages;
 
@@ -14,7 +16,8 @@
 
 /**
  * Message carrying an e-commerce action together with its amount, balance, reason,
- * product and transaction id.
+ * product and transaction id. Product requests also say whether the product is taken with ads;
+ * the product id and that flag can be given to a constructor and read back after parsing.
  */
 public class EcommerceMessage extends Message {
 
@@ -26,7 +29,13 @@
 	private int balance;
 	private int amount;
 	private String reason;
+	/**
+	 * Product a request refers to; stays 0 unless set or parsed.
+	 */
 	private int productId;
+	/**
+	 * Whether the product is taken with ads; sent as ADS and true after parsing only for T.
+	 */
 	private boolean withAds;
 	
 	public EcommerceMessage() {
@@ -43,6 +52,25 @@
 		this.action = action;
 		this.amount = amount;
 		this.reason = reason;
+	}
+	
+	/**
+	 * Creates a product request for the given user and action, without ads.
+	 * Amount and reason stay at 0 and null.
+	 */
+	public EcommerceMessage(int userId, int action, int productId) {
+		this(userId, action, productId, false);
+	}
+	
+	/**
+	 * Creates a product request for the given user and action, naming the product and
+	 * whether it is taken with ads. Amount and reason stay at 0 and null.
+	 */
+	public EcommerceMessage(int userId, int action, int productId, boolean withAds) {
+		super(MessageType.ECOMMERCE, userId);
+		this.action = action;
+		this.productId = productId;
+		this.withAds = withAds;
 	}
 	
 	public int getAction() {
@@ -67,9 +95,29 @@
 	
 	public String getTransactionId() {return transactionId; }
 	public void   setTransactionId(String tid) { transactionId = tid; }
-	public int  getProductId() {return productId;} 
-	public void setProductId(int id) { productId = id;} 
-	public void setWithAds(boolean flag) {withAds = flag;}
+	
+	/**
+	 * Returns the product this request refers to, or 0 if none was set or parsed.
+	 */
+	public int getProductId() {
+		return productId;
+	}
+	
+	public void setProductId(int id) {
+		productId = id;
+	}
+	
+	/**
+	 * Returns whether the product is taken with ads. After parsing this is true only if
+	 * the ADS field was exactly T.
+	 */
+	public boolean isWithAds() {
+		return withAds;
+	}
+	
+	public void setWithAds(boolean flag) {
+		withAds = flag;
+	}
 	
 	@Override
 	public void writeTo(MessageWriter writer) throws ProtocolException {
